Building the cooler1 alarm settings object with its full constructor leaves no trace. All the arguments have the same type, so a swapped pair or a forgotten value compiles and passes silently, and the wrong limit only shows up later. Diagnostic logging should make it possible to see which settings arrived without a value and, in more detail, which value each setting received, labelled by setting name and bus key. It must stay quiet under default logging and must not reject or alter anything. Objects created empty and filled through setters need no logging.

The full constructor takes a long row of Mod arguments and copies each one into its field. Its own comment admits the weakness: the compiler cannot catch swapped arguments, and the only protection is the advice to pass them in field declaration order. The body ends with plain assignments such as this.minFreq = minFreq and this.alarmDelay = alarmDelay, and then returns. Nothing is checked and nothing is reported, so whoever investigates a wrong alarm limit has no record of what the object was built with.

Two mistakes matter here. One is a forgotten value, where null is passed and the field simply stays null. The other is a swapped pair, such as the high and low frequency limits. I can detect the first from inside the class, because null is recognisable. I cannot detect the second, since I don't know from here how a Mod exposes its number and two valid Mod objects look equally plausible. What I can do is write down which value landed under which name, so that a person can spot the swap.

That suggests two levels of detail. Settings without a value go out at FINE, because that message is short and usually the first thing to look for. The complete list of names and values goes out at FINER, because it is long and only useful when someone is comparing values. I don't use a warning for nulls: a caller may deliberately build a partial object, and the constructor accepts that today. With the standard java.util.logging default of INFO, neither message appears.

Take a call where every argument is set except minFreq, which is null. Under the present lines the object is created with minFreq null and no output at all. Under the new lines the object is the same, but with FINE enabled the log says "cooler1 alarm settings without a value: [minFreq(cooler1_freq_low)]". If every argument is set, FINE alone produces nothing, because an empty list is not worth a line.

Now take a call where the caller swaps maxFreq and minFreq, and suppose the two Mod objects print as 45 and 55. At present the object quietly holds 45 as the maximum. With FINER enabled, the log line contains maxFreq(cooler1_freq_high)=45 and minFreq(cooler1_freq_low)=55, and the mistake is obvious. This depends on Mod having a readable toString, which is probably the case but still has to be checked. If it only has the default one, the FINER line is of little use for this purpose, while the FINE line works regardless.

I label each entry with both the field name and the bus key. The field name matches the constructor parameter, which is what a developer has in front of them, and the key is what someone looking at bus data searches for. Neither alone is enough, since the numbering in keys like cooler1_misc2_3 and cooler1_misc2_4 says nothing about frequency or power. A LinkedHashMap keeps the entries in constructor order, so the log line can be compared with a call from left to right, and its ordinary toString already gives a usable format.

The cost is that the keys are spelled out a second time. Reading them from the annotations by reflection would avoid that, but it would tie a diagnostic to the retention and element types of that annotation, and it would be slower and harder to follow. I accept the repetition and leave a comment saying the labels have to follow the field annotations.

I look the logger up inside the method and don't store it in a static field. Fields in this class represent bus settings and are probably scanned by reflection, so an unrelated field could trip a scanner that expects an annotation on each one. For a similar reason both helpers are private. If LgSerialPort turns out to be serializable, a new public method or a static initializer would shift the default serial version, whereas private methods don't. Lombok's generated accessors, equality and toString work from instance fields, so they are unaffected too.

The call has to come last in the constructor, after alarmDelay is assigned, or a value that was passed would be reported as missing. The no-argument constructor stays silent, because every setting is still empty at that moment and the message would be noise for each object filled through setters. I say so in its comment. The level check comes before the map is built, so normal operation pays only for a logger lookup.

A test should attach a handler to the logger named after the class. It should pin down that one null argument at FINE gives exactly one record naming that setting, that a complete set of arguments gives none at FINE and one at FINER, and that nothing is published at INFO. It should also confirm that a null argument still produces an object without an exception. One more useful check compares the labels with the keys on the field annotations, since that is the part that could drift.

@@ -16,9 +16,17 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Equality and hash codes also include the inherited LgSerialPort fields, so two instances with
- * the same settings still differ if their port data differs.
+ * the same settings still differ if their port data differs. The logger named after this class
+ * shows at FINE and FINER what the all-args constructor received.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -81,14 +89,15 @@
 
     /**
      * Declaring the all-args constructor suppresses Java's default constructor, so this one keeps
-     * no-argument creation available.
+     * no-argument creation available. It logs nothing, since every setting is still empty here.
      */
     public E51AlarmWaterPump() {
     }
 
     /**
      * Every parameter is a Mod, so the compiler cannot catch swapped arguments; pass them in field
-     * declaration order.
+     * declaration order. To track down a swapped or forgotten argument, enable FINER logging for
+     * this class.
      */
     public E51AlarmWaterPump(Mod onOffVolt, Mod onOffCurrent, Mod onOffPower, Mod onOffFreq, Mod onOffLop, Mod onOffPs,
                              Mod maxVolt, Mod minVolt, Mod maxCurrent, Mod minCurrent, Mod ratingPower, Mod maxPower,
@@ -109,5 +118,55 @@
         this.maxFreq = maxFreq;
         this.minFreq = minFreq;
         this.alarmDelay = alarmDelay;
+        logSettings();
+    }
+
+    /**
+     * Logs the settings without a value at FINE and all values at FINER. The logger is looked up
+     * here and not kept in a field, because the fields of this class stand for bus settings.
+     */
+    private void logSettings() {
+        Logger logger = Logger.getLogger(E51AlarmWaterPump.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        Map<String, Mod> settings = settingsByLabel();
+        List<String> unset = new ArrayList<>();
+        for (Map.Entry<String, Mod> setting : settings.entrySet()) {
+            if (setting.getValue() == null) {
+                unset.add(setting.getKey());
+            }
+        }
+        if (!unset.isEmpty()) {
+            logger.fine("cooler1 alarm settings without a value: " + unset);
+        }
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("cooler1 alarm settings: " + settings);
+        }
+    }
+
+    /**
+     * Labels are the field name with its bus key, in constructor order. The keys repeat those in
+     * the field annotations and have to follow them.
+     */
+    private Map<String, Mod> settingsByLabel() {
+        Map<String, Mod> settings = new LinkedHashMap<>();
+        settings.put("onOffVolt(cooler1_misc2_1)", onOffVolt);
+        settings.put("onOffCurrent(cooler1_misc2_2)", onOffCurrent);
+        settings.put("onOffPower(cooler1_misc2_4)", onOffPower);
+        settings.put("onOffFreq(cooler1_misc2_3)", onOffFreq);
+        settings.put("onOffLop(cooler1_misc2_5)", onOffLop);
+        settings.put("onOffPs(cooler1_misc2_6)", onOffPs);
+        settings.put("maxVolt(cooler1_voltage_high)", maxVolt);
+        settings.put("minVolt(cooler1_voltage_low)", minVolt);
+        settings.put("maxCurrent(cooler1_current_high)", maxCurrent);
+        settings.put("minCurrent(cooler1_current_low)", minCurrent);
+        settings.put("ratingPower(cooler1_power_rating)", ratingPower);
+        settings.put("maxPower(cooler1_power_high)", maxPower);
+        settings.put("minPower(cooler1_power_low)", minPower);
+        settings.put("maxFreq(cooler1_freq_high)", maxFreq);
+        settings.put("minFreq(cooler1_freq_low)", minFreq);
+        settings.put("alarmDelay(cooler1_alarm_delay)", alarmDelay);
+        return settings;
     }
 }
